Deleting photos in manage mode freezes the screen. Confirming the delete removes every ticked file and rescans the thumbnail list on the UI thread, with no progress shown. If nothing is ticked, tapping delete does nothing at all, so the user gets no hint that a selection is needed. Ticking many photos also means tapping each cell one by one.

Deletion should run in the background behind the existing progress dialog, and the grid should refresh once it finishes. An empty selection should prompt the user to pick something. A long-press should offer a quick way to start or extend a selection.

The delete button in manage mode leads to deleteAlert. If at least one flag in bSelects is true, deleteAlert shows a confirmation. Its OK handler calls deleteSelected() and then init(), both on the UI thread. deleteSelected walks every flag, builds a File for each ticked image's original name and deletes it. After any deletion it calls MiniImageManager.deactivate(), reads getAllMiniImages() again and, when that is empty, deletes the thumbnail data and deactivates once more. The file deletes and the rescan are probably the slow part. They all run while the UI is blocked, with no feedback.

The pieces for a background delete already exist. showDeleteDialog shows dialog 5 and starts a plain Thread that calls deleteSelected(). onCreateDialog builds dialog 5 as an indeterminate progress dialog and swallows search and back. deleteSelected reports through mHandler with message 0 or 1. The wiring is unfinished, though. Message 0 does nothing in the handler, so the dialog would never close and the grid would still show deleted thumbnails. deleteSelected also returns early without any message when bSelects is null or out of step with the image list, which would leave the dialog up for good.

I want one path that serves both callers. A new startDelete copies bSelects, marks a delete as running and starts the thread with the copy. deleteSelected then takes that copy as a boolean[] parameter instead of reading the field. This matters because init() replaces bSelects with a fresh array. Once the work leaves the UI thread, any init() that runs while the thread is still looping would swap the array under it. With the copy, the thread reads a fixed snapshot, and the length check against the current image list still guards against a list that has moved on.

Every path out of deleteSelected must now send exactly one message. The existing 0 means files were deleted and the existing 1 means nothing was ticked. I add 2 for both early returns, the null case and the length mismatch. The handler first calls removeDialog(5) and clears the running flag, then switches on the message. Messages 0 and 2 call init(), so the adapter is rebuilt from the refreshed image list and the ticks are cleared. Message 1 keeps its toast_text_select toast. I use removeDialog rather than dismissDialog because dismissDialog throws if the dialog was never shown, and removeDialog just does nothing in that case. That matters for startDelete's own guard: when bSelects is null it sends message 2 straight away, so the dialog the caller just showed still closes.

startDelete does not show the dialog itself. showDeleteDialog already calls showDialog(5) before its thread, so I only swap its inline Thread for startDelete(). deleteAlert's OK now calls showDialog(5) and then startDelete(). The init() that used to follow deleteSelected moves into the handler, where it runs after the thread has finished.

While a delete runs, I add a bDeleting field as a guard. It makes onItemClick, the top-right title button and backActivity return early. The progress dialog is modal and swallows back, so these are mostly defensive. But the dialog is built with setCancelable(true), and the back key path reaches backActivity. A stray tap that rebuilt the adapter or routed away mid-delete would be hard to reason about. The flag is set and cleared only on the UI thread, in startDelete and in handleMessage, so it needs no synchronisation.

The empty-selection case is a small gap in deleteAlert. When every flag is false, the isSelected branch is skipped and nothing happens. The handler's message 1 toast already says what the user should do, but this path never reaches it. I show that same toast_text_select toast directly, just before the isSelected check, when nothing is ticked. The outer guard, which needs matching lengths and a non-empty list, stays as it is.

For faster selection I add AdapterView.OnItemLongClickListener to the class and register it in init() next to the click listener. In manage mode, a long-press on any cell looks at the flags. If all are already ticked it calls selectall(false), otherwise selectall(true). It returns true so the ordinary click does not toggle the pressed cell again. In browse mode, a long-press on an image cell enters manage mode the same way the top-right button does: it sets bManager, relabels the button as delete and calls init(). It then ticks bSelects[position - 1], because the camera cell shifts browse positions by one.

Setting the flag after init() works because setAdapter only requests a layout. getView runs on the next layout pass, reads bSelects and draws the tick. A long-press on the camera cell at position 0 returns false. The grid then treats the press as an ordinary click on release, so the camera still opens just as it does today. I also reject positions past the end of bSelects, which can only happen if the list changed under an old adapter.

I considered adding an options menu with select all and clear all, since Menu and MenuInflater fields are declared. But no existing string resource labels such entries. Hard-coding text would break the file's habit of reading every label from resources. The long-press needs no new text and reuses selectall as it stands, so I take that route. I update selectall's comment to say that the long-press uses it.

Take three images with flags {false, true, true}. Today, OK deletes the originals of images 1 and 2 on the UI thread, then init() runs. With the change, OK shows dialog 5 and startDelete copies {false, true, true}. The thread deletes the same two files, deactivates the manager and sends 0. The handler removes dialog 5, clears bDeleting and calls init(), which allocates fresh all-false flags over the new image count. If that count is zero, init() leaves manage mode and hides the edit button as before. With all-false flags, the delete button today is silent. Now it shows the selection toast and no dialog.

For the long-press, take browse mode with four images and a press at position 3. The grid switches to manage mode, and image index 2 shows btn_check_on while the rest are off. In manage mode with flags {true, false, true, true}, a long-press ticks all four. A second long-press clears them all.

A test should pin down several things. Dialog 5 must always close, even in the mismatch case. init() must run only after the thread reports. The empty-selection toast must appear without a dialog. The browse-mode long-press must tick index position minus one. Repeated manage-mode long-presses must alternate between all ticked and none ticked. Long-pressing the camera cell must still open the camera.

@@ -42,7 +42,7 @@
 import java.io.File;
 
 public class LocationPhotoActivity extends MTitleSubActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String TAG = "LocationPhotoActivity";
 	private GridView gv_photo_grid;
 	private LayoutInflater mInflater;
@@ -59,6 +59,11 @@
 	 * it all false, so ticks are dropped whenever the grid is reset.
 	 */
 	private boolean bSelects[] = null;
+	/**
+	 * Set while the delete thread runs, so grid taps and title buttons cannot change the flags
+	 * or rebuild the adapter underneath it. Only touched on the UI thread.
+	 */
+	private boolean bDeleting = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +103,9 @@
 		this.setTopRightViewClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (bDeleting) {
+					return;
+				}
 				if (bManager == false) {
 					bManager = true;
 					setTopRightViewTitle(getResources().getString(R.string.button_text_delete));
@@ -153,6 +161,7 @@
 			EfficientAdapter mEfficientAdapter = new EfficientAdapter(this);
 			gv_photo_grid.setAdapter(mEfficientAdapter);
 			gv_photo_grid.setOnItemClickListener(this);
+			gv_photo_grid.setOnItemLongClickListener(this);
 			// With no images there is nothing to manage, so manage mode is left and the edit
 			// button is hidden.
 			if(bSelects.length == 0){
@@ -170,6 +179,9 @@
 	 * cases also call finish before the shared finish.
 	 */
 	private void backActivity() {
+		if (bDeleting) {
+			return;
+		}
 		if (bManager == true) {
 			bManager = false;
 			setTopRightViewTitle(getResources().getString(R.string.button_text_edit));
@@ -270,6 +282,9 @@
 	 * cell and position p opens image p-1.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		if (bDeleting) {
+			return;
+		}
 
 		if (bManager == true) {
 			ImageView mImageView = (ImageView) view.findViewById(R.id.iv_photo_action);
@@ -375,6 +390,44 @@
 	}
 
 	/**
+	 * Long-press shortcut for picking images. In browse mode a long-press on an image (any
+	 * position after the camera cell) enters manage mode with that image already ticked. In
+	 * manage mode a long-press ticks every image, or clears every tick when all are already
+	 * ticked. The camera cell ignores long-presses, so its normal click still opens the camera.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (bDeleting || bSelects == null) {
+			return false;
+		}
+		if (bManager == true) {
+			if (bSelects.length == 0) {
+				return false;
+			}
+			boolean bAllSelected = true;
+			for (int i = 0; i < bSelects.length; i++) {
+				if (bSelects[i] == false) {
+					bAllSelected = false;
+					break;
+				}
+			}
+			selectall(!bAllSelected);
+			return true;
+		}
+		// Browse positions are shifted by the camera cell: position p is image p-1.
+		if (position == 0 || position - 1 >= bSelects.length) {
+			return false;
+		}
+		bManager = true;
+		setTopRightViewTitle(getResources().getString(R.string.button_text_delete));
+		init();
+		// init() only requests a layout, so the new adapter draws this tick when it binds.
+		if (bSelects != null && position - 1 < bSelects.length) {
+			bSelects[position - 1] = true;
+		}
+		return true;
+	}
+
+	/**
 	 * The count is images + 1 in browse mode and images in manage mode. If the list is null it
 	 * falls back to 1 or 0, so browse mode always keeps the camera cell.
 	 */
@@ -467,8 +520,8 @@
 	
 	
 	/**
-	 * On OK it shows dialog 5, the progress dialog, and runs deleteSelected on a new thread. The
-	 * result then comes back through mHandler.
+	 * On OK it shows dialog 5, the progress dialog, and starts the background delete through
+	 * startDelete. The result then comes back through mHandler, which closes the dialog.
 	 */
 	private void showDeleteDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -477,11 +530,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				showDialog(5);
 
-        		new Thread () {
-        			public void run () {
-        			        deleteSelected();
-        			}
-        		}.start();
+        		startDelete();
 
 			}
 		});
@@ -490,9 +539,10 @@
 	}
 	
     /**
-     * The confirmation appears only when the flags match the current image count, the list is
-     * non-empty, and at least one image is ticked. Otherwise the tap does nothing. On OK the
-     * deletion runs on the UI thread and init() clears the ticks.
+     * The confirmation appears only when the flags match the current image count and the list is
+     * non-empty. If no image is ticked a toast asks for a selection instead. On OK the deletion
+     * runs on a background thread behind progress dialog 5, and the grid is rebuilt with cleared
+     * ticks once it reports back.
      */
     private void deleteAlert(){
 		if (bSelects != null
@@ -507,6 +557,9 @@
 					break;
 				}
 			}
+			if (!isSelected) {
+				Toast.makeText(this, this.getString(R.string.toast_text_select), 2000).show();
+			}
 			if(isSelected){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(LocationPhotoActivity.this
@@ -517,8 +570,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int witchDialog) {
-								deleteSelected();
-								init();
+								showDialog(5);
+								startDelete();
 						}});
 				builder.setNegativeButton(LocationPhotoActivity.this
 						.getString(R.string.button_text_cancel), null);
@@ -528,19 +581,48 @@
     }
     
 	/**
-	 * Returns early if the flag array is out of step with the image list. For example, flags
-	 * {false, true, true} over 3 images delete the original files of images 1 and 2.
-	 */
-	private void deleteSelected() {
-		if(bSelects == null || MiniImageManager.getAllMiniImages() == null)
+	 * Runs deleteSelected off the UI thread. The caller shows progress dialog 5 first. The flags
+	 * are copied so that a later init() cannot swap the array the thread is reading. Every path
+	 * ends with a message to mHandler, which closes the dialog.
+	 */
+	private void startDelete() {
+		if (bDeleting) {
+			return;
+		}
+		if (bSelects == null) {
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
+		final boolean[] selected = bSelects.clone();
+		bDeleting = true;
+
+		new Thread() {
+			public void run() {
+				deleteSelected(selected);
+			}
+		}.start();
+	}
+
+	/**
+	 * Deletes the original files of the ticked images, reading the given copy of the flags. It
+	 * runs on the delete thread and always ends with one message to mHandler: 0 after deletions,
+	 * 1 when nothing was ticked, and 2 when the flags are out of step with the image list. For
+	 * example, flags {false, true, true} over 3 images delete the original files of images 1 and
+	 * 2.
+	 */
+	private void deleteSelected(boolean[] selected) {
+		if(selected == null || MiniImageManager.getAllMiniImages() == null)
 		{
+			mHandler.sendEmptyMessage(2);
 			return;
 		}
-		if (bSelects.length != MiniImageManager.getAllMiniImages().size())
+		if (selected.length != MiniImageManager.getAllMiniImages().size()) {
+			mHandler.sendEmptyMessage(2);
 			return;
+		}
 		boolean bHaveDel = false;
-		for (int i = 0; i < bSelects.length; i++) {
-			if (bSelects[i] == true) {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == true) {
 				
 				MiniImage mMiniImage = MiniImageManager
 						.getAllMiniImages().elementAt(i);
@@ -567,15 +649,21 @@
 	}
 	/**
 	 * The handler is created with the activity, so messages sent from the delete thread run on
-	 * that thread's looper. Message 1, meaning nothing was ticked, shows a toast asking for a
+	 * the UI thread. Every message closes progress dialog 5 and ends the delete. Messages 0,
+	 * files deleted, and 2, flags out of step, rebuild the grid so removed images disappear and
+	 * the ticks are cleared. Message 1, meaning nothing was ticked, shows a toast asking for a
 	 * selection.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			removeDialog(5);
+			bDeleting = false;
 			switch (msg.what) {
 			case 0:
+			case 2:
+				init();
 
 				break;
 			case 1:
@@ -623,7 +711,8 @@
 	
 	/**
 	 * Sets every flag to bSelect and updates the check icon of each cell found by id. Cells not
-	 * found still get their flag set and draw the right icon when getView binds them.
+	 * found still get their flag set and draw the right icon when getView binds them. The
+	 * manage-mode long-press uses it to tick or clear every image at once.
 	 */
 	private void selectall(boolean bSelect) {
 		for (int i = 0; i < bSelects.length; i++) {
